The survey's only showing is used up the moment a survey object is built with the flag on, not when the dialog actually appears. If the object handed to showSurvey is not a survey dialog, the activity is finishing, its state is already saved, or a survey dialog is already on screen, the user never sees the survey and never will. The one allowed showing should be spent only when the dialog really appears, and a survey that cannot appear at that moment should stay available for a later attempt.

Today the whole decision happens in the constructor. It stores the activity and calls setUseSurvey. setUseSurvey ANDs the caller's flag with checkIsHasSurvey, which checks the write permission and then calls selectIndexToShowSurvey(0). For index 0 that method reads "survey_index", finds 0 on a fresh install, stores 1 and returns true. So building a SurveyCore with true already advances the persisted counter. Every later check reads 1 and returns false.

The showing itself happens later, in showSurvey, and only if the object is a BaseSurveyDialogFragment and the activity is non-null. The counter takes no account of whether that branch is ever reached.

The two call sites construct and show in one expression, new SurveyCore(x, true).showSurvey(extras) and new SurveyCore(x, isFullScreenSurvey).showSurvey(extras). If extras is not a dialog fragment (the name suggests it may sometimes be a bundle of values), nothing appears and the counter is still at 1. The same happens if the fragment manager refuses the dialog. DialogFragment.show commits a transaction, and after onSaveInstanceState that commit probably throws IllegalStateException. In both cases the user loses the one survey they were meant to see.

My fix splits "may a survey still be shown" from "a survey is being shown now". checkIsHasSurvey should only ask the first question and leave the counter at index alone. showSurvey should spend the counter right before it calls show, after every check that could stop the dialog has passed. To keep the existing counting rules in one place, I give selectIndexToShowSurvey a private overload with a consume flag. The public selectIndexToShowSurvey(int) delegates with consume true, so its result and its writes stay exactly as they are for anyone calling it directly.

With consume false, a read that finds exactly index returns true without storing index+1. A read below index still stores one more, as it does today. That branch counts opportunities toward a later index, and an opportunity that reached setUseSurvey with permission should still count. A read above index returns false, as before. The key string stays "survey_index", pulled into a constant only so the three uses cannot drift apart. The stored value keeps its meaning, so existing installs that are already at 1 stay suppressed.

I considered simply moving the selectIndexToShowSurvey(0) call from checkIsHasSurvey into showSurvey. Then isUseSurvey() would report true for installs that have already shown the survey, and the constructor's promise that the flag reflects eligibility would no longer hold. Keeping a non-consuming check in setUseSurvey preserves that meaning. Re-checking with the consuming call in showSurvey also handles two instances that both passed the check before either showed anything: only the first one to reach show finds the counter at 0.

showSurvey gains guards that decide whether the dialog can appear right now. It returns without touching the counter when the activity is finishing, when getSupportFragmentManager reports isStateSaved, or when findFragmentByTag already finds a fragment tagged "survey". That tag string also moves into a constant with the same value, and it needs an import of androidx's FragmentManager. The old condition had a redundant obj != null next to instanceof, which I fold into a single early return.

Once the counter has been spent, isUseSurvey becomes false on that instance, whether or not the consuming call said yes. A second showSurvey on the same object therefore no longer shows a second dialog. Today it would, because the flag stayed true after the first show. That is a caller-visible difference, but it is the point of the task.

Take a fresh install with permission granted, where showSurvey receives something that is not a dialog fragment. Today the constructor reads 0, stores 1 and sets isUseSurvey to true. showSurvey does nothing, and "survey_index" is 1 forever. Under the new lines the constructor reads 0, stores nothing and sets isUseSurvey to true. showSurvey returns early and the counter is still 0. A later new SurveyCore(activity, true).showSurvey(fragment), with unsaved state and no existing "survey" fragment, reads 0, stores 1, clears the flag and shows the dialog once.

Second example: the counter is 0 but the activity has already saved its state. Today the counter is moved to 1 in the constructor and the show call probably throws. Under the new lines showSurvey logs and returns, the counter stays 0, and the flag stays true, so the same instance can be asked again after the activity resumes.

The comments must follow the code. The header comment says the counter "allows this showing" in setUseSurvey, and the comment in checkIsHasSurvey says the counter is "read and advanced" there. Both become false and get rewritten. The comment in setUseSurvey gains a sentence saying that true calls keep yielding true until showSurvey has spent the showing. The comment on the public selectIndexToShowSurvey(int) stays accurate. A test should fake SPUtil and pin down that construction with true and permission granted leaves "survey_index" at 0. It should check that showSurvey with a non-fragment, a finishing activity, saved state or an existing "survey" fragment leaves it at 0. It should check that a successful show stores 1 and makes isUseSurvey() false. Finally, an install already at 1 must never show and must never be written to.

@@ -1,15 +1,17 @@
 /*
  * Decides, when constructed, whether a survey dialog may appear, and shows one on request.
  * setUseSurvey keeps the caller's flag only if the activity is non-null, external-storage write
- * permission is granted and a counter stored through SPUtil allows this showing. showSurvey then
- * shows a BaseSurveyDialogFragment tagged "survey" only while that flag holds. SurveyKey names the
- * event and fields that the survey dialog reports.
+ * permission is granted and a counter stored through SPUtil still allows a showing; it does not
+ * spend that showing. showSurvey shows a BaseSurveyDialogFragment tagged "survey" only while that
+ * flag holds and the activity can take a dialog, and spends the counter only then. SurveyKey names
+ * the event and fields that the survey dialog reports.
  */
 package com.wm.common.survey.model1;
 
 import android.Manifest;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.wm.common.survey.BaseSurveyDialogFragment;
 import com.wm.common.survey.Survey;
@@ -21,6 +23,9 @@
 public class SurveyCore implements Survey {
 
     private final static String TAG = "SurveyCore";
+    private final static String SURVEY_INDEX_KEY = "survey_index";
+    private final static String SURVEY_TAG = "survey";
+    private final static int SHOW_INDEX = 0;
 
     protected boolean isUseSurvey = true;
     protected FragmentActivity activity;
@@ -51,15 +56,25 @@
         // Counts calls up to index+1 and returns true only on the call that reads exactly index.
         // For index 0, the first call reads 0, stores 1 and returns true; every later call reads 1
         // and returns false without writing.
-        int surveyIndex = SPUtil.getInt("survey_index", 0);
+        return selectIndexToShowSurvey(index, true);
+    }
+
+    /**
+     * Same counting as selectIndexToShowSurvey(int), but when consume is false a call that reads
+     * exactly index returns true without storing index+1, so the showing stays available.
+     */
+    private boolean selectIndexToShowSurvey(int index, boolean consume) {
+        int surveyIndex = SPUtil.getInt(SURVEY_INDEX_KEY, 0);
         LogUtil.e(TAG, "survey_index=" + surveyIndex);
         if (surveyIndex > index) {
             return false;
         } else if (surveyIndex == index) {
-            SPUtil.putInt("survey_index", surveyIndex + 1);
+            if (consume) {
+                SPUtil.putInt(SURVEY_INDEX_KEY, surveyIndex + 1);
+            }
             return true;
         } else {
-            SPUtil.putInt("survey_index", surveyIndex + 1);
+            SPUtil.putInt(SURVEY_INDEX_KEY, surveyIndex + 1);
             return false;
         }
     }
@@ -68,24 +83,45 @@
     private boolean checkIsHasSurvey(FragmentActivity activity) {
         if (activity == null) return false;
         LogUtil.e(TAG, "读写权限是否打开:" + (PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED));
-        // The && short-circuits, so the counter is read and advanced only when the permission is
-        // granted.
-        return PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED && selectIndexToShowSurvey(0);
+        // The && short-circuits, so the counter is read only when the permission is granted. The
+        // showing itself is not spent here; showSurvey spends it when the dialog really appears.
+        return PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED && selectIndexToShowSurvey(SHOW_INDEX, false);
     }
 
     @Override
     public void setUseSurvey(boolean isUse) {
-        // A false argument never touches the counter, and a later true call after the first
-        // showing still yields false.
+        // A false argument never touches the counter. A true call keeps yielding true until a
+        // showSurvey call has spent the showing; after that it yields false.
         this.isUseSurvey = isUse && checkIsHasSurvey(activity);
     }
 
     @Override
     public void showSurvey(Object obj) {
-        if (isUseSurvey() && activity != null && obj != null && obj instanceof BaseSurveyDialogFragment) {
-            BaseSurveyDialogFragment surveyFragment = (BaseSurveyDialogFragment) obj;
-            surveyFragment.show(activity.getSupportFragmentManager(), "survey");
+        if (!isUseSurvey() || activity == null || !(obj instanceof BaseSurveyDialogFragment)) {
+            return;
         }
+        if (activity.isFinishing()) {
+            LogUtil.e(TAG, "activity is finishing, survey not shown");
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            LogUtil.e(TAG, "state already saved, survey not shown");
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(SURVEY_TAG) != null) {
+            LogUtil.e(TAG, "survey already showing");
+            return;
+        }
+        // Spend the showing right before the dialog appears; another instance may have spent it
+        // since setUseSurvey checked.
+        boolean canShow = selectIndexToShowSurvey(SHOW_INDEX);
+        isUseSurvey = false;
+        if (!canShow) {
+            return;
+        }
+        BaseSurveyDialogFragment surveyFragment = (BaseSurveyDialogFragment) obj;
+        surveyFragment.show(fragmentManager, SURVEY_TAG);
     }
 
     public interface SurveyKey {
